The fleet list only reflects a ship's online or offline state at the moment it is built. After the screen opens, the icons never change unless the user toggles edit mode or taps a row, and coming back to the screen from elsewhere also shows the stale state. A ship that drops offline keeps its green icon. The list should keep itself current while it is visible, at a regular interval that can be changed or turned off. It should also be brought up to date whenever the user returns to the screen.

Right now the rows are rebuilt in exactly three situations. The first is the call to refreshFleet at the end of onCreate. The other two are calls from the edit-button listener and the item-click listener, which I know call refreshFleet on the activity they are given. Nothing else rebuilds the list. refreshFleet reads isOnline() from each FleetShip at that moment and stores either the online or the offline drawable in the row map, and those drawables stay in place until the next rebuild.

So the icons are a snapshot. Suppose a user opens the fleet with two ships online and leaves the screen up. If one ship goes offline a minute later, its row still shows the online drawable indefinitely. The same happens after the user goes to another screen and comes back. Unless the activity was destroyed, onCreate does not run again, and onResume today only deals with ads. The returning user therefore sees the state from whenever the activity was first created.

The fix belongs in this activity because the activity owns the moment of display. Two things are wanted. The first is a periodic rebuild while the activity is in the foreground. The second is an immediate rebuild when the activity comes back after having been paused. Both reuse refreshFleet as it stands. That method already clears and refills the same list instance the SimpleAdapter holds and then calls notifyDataSetChanged, so calling it more often needs no change to the method itself.

For the timer I will use an android.os.Handler created with the activity, together with a Runnable that calls refreshFleet and then posts itself again with postDelayed. Everything runs on the main thread, which matters here. The adapter's list must only be mutated on the UI thread, and the item-click listener relies on the row positions matching the contents of items. A Timer or a background thread would mutate items off the main thread, and I would then have to hop back with runOnUiThread anyway. The Handler avoids all of that. It also never overlaps with the click and edit listeners, because they run on the same thread.

The interval should be an option rather than a hard-coded number. I will expose it as a public static field in milliseconds, defaulting to 30000. A value of zero or below turns the periodic refresh off. Making it static instead of per-instance suits how the activity is used: a new instance is created each time the screen opens, so a setting made once, from configuration or from a test, has to outlive any one instance. The static current field already follows that pattern. A test can set the interval to 0 and get exactly today's behaviour apart from the refresh on return.

The lifecycle hooks are straightforward. onResume starts the periodic refresh and onPause stops it. Stopping means clearing a running flag and calling removeCallbacks on the Runnable. The flag is needed because removeCallbacks only drops pending posts. If the Runnable were somehow already executing, the flag keeps it from posting again. onDestroy also stops the refresh. Normally onPause has already done this, but stopping twice is harmless, and it guarantees the Handler never holds a reference to a destroyed activity through the Runnable. Starting first calls stop, so two quick resumes without a pause in between cannot queue two chains of posts.

The first resume needs care to avoid a redundant rebuild. onCreate already fills the list just before the first onResume, and a second refreshFleet immediately afterwards would only repeat the same work and redraw once more. I will keep a boolean that onPause sets to true. onResume rebuilds immediately only when that flag is set, and then clears it. The first resume after creation therefore behaves as it does now and simply arms the timer. Every later resume, which is the case of coming back from another screen, rebuilds first and then arms the timer.

This also protects the existing tests that drive the activity through onResume. They call onResume on instances that have gone through creation. With the flag, a single onResume after creation does not touch the list at all. A resume after a pause does, and by then items and the adapter exist, so the precondition documented on refreshFleet still holds. I will leave that comment as it is, because it remains true.

Edit mode needs no special handling. refreshFleet already shows the delete drawable on every row when editMode is true. A periodic rebuild in edit mode keeps the delete icons and only brings the names and descriptions up to date. Once the user leaves edit mode through the edit listener, the next rebuild, which that listener triggers right away, shows the current online state again.

Changing the interval while the screen is visible works in a predictable way. The next post reads the field when it is scheduled, so a new positive value takes effect after the currently pending delay has run out. If the value becomes zero or negative, the Runnable still fires once for the post that is already pending, refreshes, and then declines to schedule another. The periodic refresh then stays off until the next resume, when start sees the non-positive value and does not arm the timer at all. I will describe this in the field's comment so nobody expects a change to the interval to cancel a pending tick.

For a concrete case, take the default of 30000 and a ship that goes offline 10 seconds after the screen opens. Today its row keeps the online drawable until the user taps a row or toggles edit mode. With the change, the rebuild 30 seconds after resume reads isOnline() as false and the row shows the offline drawable, so the status is at most 30 seconds out of date. If the interval is set to 0 instead, there is no periodic rebuild. A user who opens another screen and returns still gets an immediate rebuild from onResume, because onPause set the flag, and the returning screen shows the offline icon at once.

Apart from the new import of Handler, the rest of the class stays untouched. The ad logic in onResume, onPause and onDestroy keeps its order relative to the super calls. The rebuild on return goes directly after super.onResume(), before the interstitial check. I will update the class header so it mentions the timed refresh and the refresh on return.

A test should pin down three things. First, a freshly created and resumed activity does not rebuild a second time. Second, after a pause and a resume, the rows reflect a changed online state reported by ShipManager. Third, with a positive interval, advancing the main looper by that interval rebuilds the rows, while after onPause it does not. A further case with the interval at 0 should show that no post is queued on resume.

@@ -5,11 +5,16 @@
  * tells the adapter to redraw. Button, item and interstitial events go to separate listener
  * classes that receive this activity. A banner ad loads in onCreate, and an interstitial may load
  * on each onResume.
+ *
+ * Besides the fill in onCreate and the refreshes asked for by the listeners, the list is rebuilt
+ * every autoRefreshIntervalMs milliseconds while the activity is in the foreground, and once on
+ * every resume that follows a pause, so that the online/offline icons do not go stale.
  */
 package co.telmero;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +53,35 @@
      * When true, refreshFleet shows the delete icon on every row in place of the online status.
      */
     boolean           editMode = false;
+
+    /**
+     * Milliseconds between automatic rebuilds of the list while the activity is in the
+     * foreground. Zero or a negative value turns the periodic rebuild off; the list is then only
+     * rebuilt in onCreate, on a resume that follows a pause, and when a listener asks for it.
+     * A new value is read when the next rebuild is scheduled, so a change takes effect after the
+     * rebuild that is already pending.
+     */
+    public static long autoRefreshIntervalMs = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshRunning = false;
+    /**
+     * Set in onPause so that the next onResume rebuilds the list at once; it stays false on the
+     * first resume because onCreate has just filled the list.
+     */
+    private boolean refreshOnResume = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if(!autoRefreshRunning) {
+                return;
+            }
+            refreshFleet();
+            scheduleNextRefresh();
+        }
+    };
 
     private View.OnClickListener backClickListener = new FleetBackClickListener(this);
     private View.OnClickListener editClickListener = new FleetEditClickListener(this);
@@ -90,6 +124,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Arms the periodic rebuild, replacing any chain of rebuilds already queued. Does nothing
+     * when autoRefreshIntervalMs is zero or negative.
+     */
+    private void startAutoRefresh() {
+
+        stopAutoRefresh();
+        if(autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        autoRefreshRunning = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next rebuild on the main thread, so the adapter's list is only ever changed on
+     * the same thread as the click and edit listeners.
+     */
+    private void scheduleNextRefresh() {
+
+        if(autoRefreshRunning && autoRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Stops the periodic rebuild and drops any rebuild still queued. Safe to call when nothing is
+     * running.
+     */
+    private void stopAutoRefresh() {
+
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // Make sure no queued rebuild keeps this activity alive.
+        stopAutoRefresh();
         // Destroy the AdView.
         current = null;
         if (adView != null) {
@@ -147,6 +218,9 @@
 
     @Override
     public void onPause() {
+        // No rebuilds while in the background; the next resume brings the list up to date.
+        stopAutoRefresh();
+        refreshOnResume = true;
         if (adView != null) {
             adView.pause();
         }
@@ -156,6 +230,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a pause the rows may be out of date, so rebuild them before arming the timer.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            refreshFleet();
+        }
+        startAutoRefresh();
 
         if(co.telmero.manager.AdConfig.enabled)   {
 
